Texts that exceed the speech engine's input length limit are never read aloud. The engine refuses the whole request, the refusal is treated as if the engine were merely not ready yet, and the user hears nothing. Long conversation results or dictionary entries can plausibly be this long.

A text of any length should be spoken from beginning to end, without cutting words or sentences when that can be avoided. The completion callback should run once, after the end of the whole text, and a new request should still replace everything left of the old one. Texts within the limit should sound and behave as they do now.

The speak lambda in speakText hands the complete text to a single tts.speak call. Android puts a ceiling on that input, which TextToSpeech.getMaxSpeechInputLength() exposes and which is 4000 characters on the platform. A longer text comes back as something other than SUCCESS, and nothing in the present lines looks at the length first.

What follows makes it worse. Any result other than SUCCESS stores the request in pending, and the class comment explains why: a request refused because the engine is not ready is spoken once it is. For an oversized text that wait is pointless. If the engine is already up, there is no later moment of becoming ready, and if it is not, the replay sends the same oversized text and gets the same refusal. The user taps a speak button and hears silence. Callers pass conversation input and output, definitions and examples, so the length is whatever those texts happen to be.

I could truncate to the limit, which is a tiny change, but then the reader stops mid-text without explanation, and for an app that reads things aloud that is barely better than silence. Asking each caller to shorten its text would spread an engine detail over several screens. Splitting the text here and queueing the pieces keeps speakText as it is for callers. The engine already has a queue: the first piece goes in with QUEUE_FLUSH, so it replaces earlier speech as today, and the rest follow with QUEUE_ADD.

Completion needs care, because several utterances now belong to one request. The finished function ignores every id that differs from currentUtteranceId, and I can lean on that. The last piece carries the id already held in currentUtteranceId, and earlier pieces get that id with a suffix. Then onSpeakDone runs once, when the last piece ends, with no counter to maintain. An error reported for an earlier piece is likewise ignored, so the callback still waits for the last one. The comment on finished has to say this, since it speaks of the latest utterance only.

Where to cut matters to the ear. In each window I look backwards for the last sentence end: a newline, a full-width stop, or one of ".!?" followed by whitespace. Requiring the whitespace keeps a number like 3.5 whole. Failing that, the last whitespace will do, and failing that the cut falls at the window's end, moved back by one if it would separate a surrogate pair. The separator stays with the piece before it, so joining the pieces gives the original text exactly. I also keep each piece one character below the reported maximum, because I would rather not depend on whether a text of exactly that length is accepted.

Take "Good day. " repeated 500 times, which is 5000 characters. Under the present lines the one speak call exceeds 4000, is refused, and the request sits in pending. Under the new lines the window is 3999 characters, the last space after a full stop lies at index 3989, and the first piece is 3990 characters long. The remaining 1010 form the second piece. If this is the first request, the ids are speaker_1_part_0 and speaker_1, and only the latter triggers the callback.

A short text such as "hello" never enters the splitting loop. It yields one piece, which is both first and last, so it is sent with QUEUE_FLUSH under the plain id, the same call as now. An empty string also yields one empty piece rather than none, so the engine still receives the request and answers as it does today. A text of exactly 4000 characters now goes out as two pieces, which is the one borderline length where an accepted text could be treated differently.

The not-ready case has to survive. The queueing function stops at the first piece that is refused and returns that result, so an engine that is still starting refuses piece zero, the whole request is kept, and the replay starts again from the first piece. If the engine drops out halfway through queueing, the pieces already accepted may still be heard and the request ends up in pending, much as any refused request does at present. I don't think that rare case deserves more machinery here.

A test should pin down that the pieces join back into the input, that none reaches the limit, and that a text without any whitespace still ends in progress on every round. An emoji straddling the window's end is worth a case of its own. With a fake engine I would also check the queue modes, that onSpeakDone fires only for the final id, and that a second speakText during a long reading leaves the first callback uncalled.

@@ -11,7 +11,8 @@
 
 /**
  * TextToSpeech wrapper. A request the engine refuses because it is not ready yet is kept and
- * spoken once it is; onSpeakDone runs on the main thread when the utterance ends.
+ * spoken once it is. A text over the engine's length limit is spoken in several parts;
+ * onSpeakDone runs on the main thread when the whole text ends.
  */
 class Speaker @Inject constructor(@ApplicationContext context: Context) {
 
@@ -43,7 +44,7 @@
         })
     }
 
-    /** Only the latest utterance reports done. */
+    /** Only the last part of the latest text reports done. */
     private fun finished(utteranceId: String?) {
         mainHandler.post {
             if (utteranceId != currentUtteranceId) return@post
@@ -55,14 +56,15 @@
 
     /**
      * Speaks [text] in the language of [languageCode] ("en", "en-GB", "es"), replacing anything
-     * still being spoken.
+     * still being spoken. The text may have any length.
      */
     fun speakText(text: String, languageCode: String = "en", onSpeakDone: (() -> Unit)? = null) {
         val utteranceId = "speaker_" + ++utteranceCount
         currentUtteranceId = utteranceId
+        val parts = splitForSpeech(text)
         val speak = {
             tts.setLanguage(Locale.forLanguageTag(languageCode.replace('_', '-')))
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            speakParts(parts, utteranceId)
         }
         onDone = onSpeakDone
         pending = null
@@ -71,6 +73,44 @@
         }
     }
 
+    /** Queues [parts] in order; the last one carries [utteranceId]. Stops at the first refusal. */
+    private fun speakParts(parts: List<String>, utteranceId: String): Int {
+        for ((index, part) in parts.withIndex()) {
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val partId = if (index == parts.lastIndex) utteranceId else utteranceId + "_part_" + index
+            val result = tts.speak(part, queueMode, null, partId)
+            if (result != TextToSpeech.SUCCESS) return result
+        }
+        return TextToSpeech.SUCCESS
+    }
+
+    /** Cuts [text] into parts that stay below the engine's limit; joined they give [text] again. */
+    private fun splitForSpeech(text: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findBreak(text, start, start + maxLength)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /** End of the part from [start] to at most [limit]: after a sentence, else a word, else [limit]. */
+    private fun findBreak(text: String, start: Int, limit: Int): Int {
+        val candidates = limit - 1 downTo start + 1
+        val last = candidates.firstOrNull { isSentenceEnd(text, it) }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+        if (last != null) return last + 1
+        // Do not tear a surrogate pair apart
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean =
+        text[index] in "\n。！？" || (text[index].isWhitespace() && text[index - 1] in ".!?")
+
     fun stopSpeaker() {
         pending = null
         onDone = null
